On the skill page, a condition panel the player has opened does not reliably stay open. When the number of skills changes, every card is thrown away and rebuilt, and all open panels snap shut during the once-a-second refresh. Cards are also matched to skills purely by position. If the list changes without changing its length, a card can be refreshed with another skill's data and reuse the wrong condition labels. The page should remember, per skill, whether its panel is open, and keep every card tied to its own skill.

Today each card is built in init from one SkillSaveData and appended to layout in list order. Apart from the SkillSaveData its click listeners capture, the only state a card keeps about its origin is the level, stored in name's tag. update then walks the cards and pairs card i with MyApp.playerData.getSkill().get(i). It checks just one thing first: whether layout.getChildCount() equals the size of the skill list. If the sizes differ, it calls layout.removeAllViews() and init(). The comment there admits that this resets any open condition panels.

Whether a panel is open lives only in the visibility of the condition view inside each card. The upc listener flips that visibility, and nothing else records it. Once the card is discarded, the choice is gone. Because update runs every second while the page is visible, a skill being added while the player is reading the conditions of another skill closes that panel with no action on their part.

The positional pairing has a second weakness. The count check is the only guard. If the list keeps its length but changes order, or one skill is replaced by another, update writes skill i's name, progress and explanation into a card built for a different skill. The icon stays the old skill's picture, because update never touches ico. The label-reuse branch compares name's tag, the level at build time, with the current skill's level. When the two levels happen to be equal, it indexes the new skill's conditions array with tags made for the old skill's labels. That is wrong text at best, and an out-of-range get when the old skill had more conditions than the new one. I don't know whether the list is ever reordered, but nothing in this class rules it out, and identity is cheap to check.

So I want the open state keyed by the skill rather than by the view, and I want cards tied to their skill by id. SkillSaveData already has getId, which init uses to find the icon file. I'll keep a Set<String> of ids whose panel is open. I use String.valueOf(getId()) because the path code only shows that the id can be concatenated into a string. Converting it to a string works whether the id is a number or a string, and the same key can also go into a view tag and be compared with equals.

I considered a simpler route: keep the count check and, before rebuilding, read the visibility of each old card's panel by position. That inherits the positional problem. Once a skill is inserted, every later position shifts, and the saved states would be applied to the wrong skills. Storing the state on the skill's id avoids that.

In init, each shell gets its skill's id as a tag. If the skill is not at max and its id is in the set, the condition view is set VISIBLE. I deliberately do not force GONE in the other case. The layout decides the starting visibility today, and I don't want to change what a fresh card looks like. Max skills are excluded because their upc listener returns early, so a panel showing for them could never be closed.

The upc listener keeps its existing toggle and also adds the id to the set or removes it. It still decides by the view's current visibility, so even if the layout started a panel visible, one tap hides it and takes the id out of the set. The set and the screen stay in step from the first tap.

For identity, a private cardsMatchSkills method returns false when the child count differs from the skill list size. Otherwise it compares each child's tag with String.valueOf of skill i's id and returns false at the first mismatch. update rebuilds whenever this returns false, which covers the old count case and adds the reorder and replace cases. The in-place branch is unchanged in what it writes. The comment that says index i relies on init's order becomes a statement that the check has confirmed the pairing.

Before a rebuild I also trim the set to the ids still in the list. Stale ids would do no harm while their skill is absent, but without trimming the set only grows. It also seems wrong for a skill that disappears and much later comes back to reopen a panel by itself. The trimming costs one pass over the list on a path that already rebuilds every card.

The max branch of update already hides the panel when a skill has reached max. It now also removes the id from the set. Otherwise a later rebuild would consult the set, and only the isMax guard in init would stop the panel from reappearing. Forgetting the id at that point keeps the set meaning what its name says.

Take an example. The list is A with id 1 and B with id 2, and the player opens B's panel. Today, when a third skill C is added at the front, the count goes from 2 to 3, layout is cleared, init builds C, A, B, and all three panels are closed. With the new lines, the set holds "2". cardsMatchSkills fails on the count, the set is trimmed to ids that include 2, and init builds the cards. When it reaches B, it finds "2" in the set and B is not max, so B's panel opens again. C and A keep the layout's default.

Second example: the list becomes B, A with the same length. Today the count matches, card 0, built for A, gets B's name and texts while still showing A's icon. If both are at the same level, A's label tags are used to index B's conditions. With the new lines, card 0's tag "1" does not equal "2", so cardsMatchSkills returns false and both cards are rebuilt in the right order. B's panel comes back open because its id is still in the set.

Other parts stay as they are. The up button still calls LevelUp and then update. A level-up does not change ids, so it goes through the in-place branch and the name-tag comparison decides whether labels are rebuilt, as before. The constructor and setVisibility keep their signatures, so the main screen still creates the view and toggles it the same way. The shell tag is new, but nothing else in the class reads or writes the shell's tag. The header comment and the comment above the rebuild need new wording, because both describe positional pairing and panels being reset.

A test should open a panel, add a skill to the player data, run one refresh, and confirm that the same skill's panel is open and no other. It should swap two skills of equal length and level and confirm that the cards are rebuilt, that names, icons and labels belong to the right skill, and that no exception is thrown. It should also bring a skill with an open panel to max and confirm that the panel closes and stays closed after a later rebuild.

@@ -3,8 +3,10 @@
  * inside a page that is added to the given container and hidden at first. Each card shows name,
  * progress, explanation and an icon. Cards for skills not at max also show condition labels in two
  * columns, and the up button is colored by whether the conditions hold. Tapping upc opens or
- * closes the condition panel, and tapping up levels the skill and calls update. update pairs card
- * i with skill i, so the card order must match the skill list order. setVisibility shows or hides
+ * closes the condition panel, and which panels are open is remembered by skill id, so they stay
+ * open when the cards are rebuilt; a skill that reaches max forgets it. Tapping up levels the
+ * skill and calls update. Each card carries its skill's id, and update rebuilds all cards
+ * whenever they no longer match the skill list one to one in order. setVisibility shows or hides
  * the page and, while it is visible, refreshes it once a second.
  */
 package com.example.bodymnq.view;
@@ -31,6 +33,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SkillView {
     private final Activity activity;
     private final ConstraintLayout page;
@@ -38,6 +43,11 @@
      * Holds one skill_lab shell per skill, in the same order as the skill list.
      */
     private final LinearLayout layout;
+    /**
+     * Ids (as strings) of the skills whose condition panel the player has opened. Kept by id so a
+     * panel stays open when the cards are rebuilt or move to another position.
+     */
+    private final Set<String> openConditions = new HashSet<>();
     private Thread update;
 
     public SkillView(Activity activity, ConstraintLayout con) {
@@ -69,6 +79,10 @@
             View v = ll.inflate(R.layout.skill_lab, null);
 
             ConstraintLayout shell = v.findViewById(R.id.skill_lab_main);
+            // The shell's tag names the skill it was built for, so update can tell whether card i
+            // still belongs to skill i.
+            String id = String.valueOf(skillSaveData.getId());
+            shell.setTag(id);
             layout.addView(shell);
 
             //控件
@@ -94,6 +108,12 @@
             progress.setText(AttrsUnit.GetNumberShow(skillSaveData.getProgress()));
             explain.setText(skillSaveData.getExplain());
 
+            // A panel the player left open comes back open after a rebuild. Other panels keep
+            // the layout's own starting visibility.
+            if (!skillSaveData.isMax() && openConditions.contains(id)) {
+                condition.setVisibility(View.VISIBLE);
+            }
+
             //点击
             upc.setOnClickListener(view -> {
                 // A skill at max never opens its condition panel.
@@ -101,10 +121,13 @@
                     return;
                 }
 
+                // The choice is recorded by id as well as on the view, so it outlives the card.
                 if (condition.getVisibility() == View.VISIBLE) {
                     condition.setVisibility(View.GONE);
+                    openConditions.remove(id);
                 } else {
                     condition.setVisibility(View.VISIBLE);
+                    openConditions.add(id);
                 }
             });
 
@@ -159,15 +182,25 @@
     }
 
     private void update() {
-        // If the number of skills changed, every card is discarded and rebuilt, which also resets
-        // any open condition panels; otherwise each card is refreshed in place.
-        if (layout.getChildCount() != MyApp.playerData.getSkill().size()) {
+        // If the cards no longer match the skills one to one in order, every card is discarded
+        // and rebuilt, and open condition panels are restored from openConditions; otherwise each
+        // card is refreshed in place.
+        if (!cardsMatchSkills()) {
+            // Ids of skills that left the list are forgotten, so a skill that comes back later
+            // does not reopen an old panel by itself.
+            Set<String> ids = new HashSet<>();
+            for (SkillSaveData skillSaveData : MyApp.playerData.getSkill()) {
+                ids.add(String.valueOf(skillSaveData.getId()));
+            }
+            openConditions.retainAll(ids);
+
             layout.removeAllViews();
             init();
         } else {
             for (int i = 0; i < layout.getChildCount(); i++) {
-                // Index i serves both lists, relying on the card order that init produced.
+                // cardsMatchSkills has confirmed that card i was built for skill i.
                 SkillSaveData skillSaveData = MyApp.playerData.getSkill().get(i);
+                String id = String.valueOf(skillSaveData.getId());
 
                 ConstraintLayout shell = (ConstraintLayout) layout.getChildAt(i);
 
@@ -190,8 +223,10 @@
                 explain.setText(skillSaveData.getExplain());
 
                 if (skillSaveData.isMax()) {
-                    // Hiding the panel here closes a panel left open when the skill reached max.
+                    // Hiding the panel here closes a panel left open when the skill reached max,
+                    // and the id is forgotten so a rebuild does not try to reopen it.
                     condition.setVisibility(View.GONE);
+                    openConditions.remove(id);
                 } else {
                     //补充加载条件数据
                     JsonArray conditions = AttrsUnit.GetConditionStrAll(skillSaveData.getCondition(), new JsonElement[]{MyApp.gson.toJsonTree(skillSaveData.getProgress())});
@@ -232,6 +267,25 @@
     }
 
     /**
+     * True when layout holds exactly one card per skill and card i was built for skill i,
+     * compared by the id kept in each shell's tag.
+     */
+    private boolean cardsMatchSkills() {
+        if (layout.getChildCount() != MyApp.playerData.getSkill().size()) {
+            return false;
+        }
+
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            String id = String.valueOf(MyApp.playerData.getSkill().get(i).getId());
+            if (!id.equals(layout.getChildAt(i).getTag())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * ViewUnit.Update does nothing for a hidden page. For a visible page it runs update at once
      * and then every second until the page is hidden.
      */
